The tabs of the order screen show only fixed names such as 待付款 and 待发货, so a user has to open each one to learn whether anything waits there. Let the host screen give the number of orders for a tab through a public setOrderCount(position, count), at any time, before or after the tabs are on screen. The tab then reads like 待付款(3), numbers above 99 read 99+, and a count of zero or less leaves the plain name. Counts should survive a recreation of the screen. Hosts that supply no counts must see exactly today's titles.

The adapter's getPageTitle returns mTitle[position] and nothing else, so the text on a tab is decided once and for all by a constant array. The class comment lists those names: 全部, 待付款, 待发货, 待收货, 退换货. Three of them are names of work that is pending, and for such a tab the first thing a user wants to know is whether it is empty. Today the only way to find out is to go to the page and look.

The fragment also offers no way for anybody to improve on that. MyOrderActivity keeps the fragment in a field and creates it with MyOrderFragment.newInstance(from), where from only picks the starting tab. Since the host already holds a reference, a public method on the fragment is the natural door: the host can call it whenever it learns a number. I do not want to load counts here, because that would mean guessing at a server call this class knows nothing about.

The fragment therefore needs to remember one number per tab. An int array of the same length as mTitle fits, because the comment on the titles already says that their count sets the page count. A new array is all zeros, and zero means that no number is shown, so a host that never supplies a count gets the same strings as now. newInstance stays as it is, which keeps the existing call in MyOrderActivity valid.

I want the title to be composed in getPageTitle and nowhere else. The tab layout is bound to the pager with setupWithViewPager, and that binding takes its texts from the adapter's page titles. If the new method wrote its own text on a tab while getPageTitle still returned the bare name, any later refill of the tabs from the adapter would silently lose the number. With the formatting in getPageTitle, the first fill and each later update produce the same text.

For an update after the tabs exist there are two candidates. One is notifyDataSetChanged on the adapter, which would make the tab layout rebuild all its tabs from the pager for the sake of one changed number. The other is to ask the tab layout for the tab at that position and set its text to getPageTitle of the same position. I prefer the second: it touches one tab, leaves the selection and the pages alone, and still uses the single source of the text.

A badge drawable on the tab would look nicer, and the Material library has one in its newer versions. Which version the project builds against still has to be checked, though, and a badge would bring colour and placement questions along. A number in brackets after the name needs nothing but text, so I take that.

Timing matters, because the host may have its numbers before the view is created. In that case mTabLayout is still null. The method stores the count first and returns if there is no tab layout yet; when initView later binds the tabs, getPageTitle reads the stored value and the tab shows the number from the start. If the view is there, the tab is updated at once. getTabAt may return null, so I guard that too; the count is stored by then in any case and nothing is lost.

Take position 1 and count 3. Under the present lines the title at position 1 is 待付款 whatever the host knows. Under the new ones getPageTitle(1) finds 3, which is above zero and not above 99, and returns 待付款(3). With position 2 and count 120 today's title is 待发货, while the new one is 待发货(99+). Exactly 99 still reads 待发货(99), as the comparison is strictly greater than the limit. The cap is there because five tabs share one row and a long number would crowd its neighbours.

Zero and negative counts both give the plain name. Zero because 待付款(0) is noise on a screen meant to draw attention to pending work, and because it lets a host clear a number by passing 0. Negative because such a value can only mean that there is no sensible number. A position outside the tabs is a programming mistake, and the array access already answers it with an ArrayIndexOutOfBoundsException, so I state the valid range in the method's comment and leave it at that.

Recreation needs care. When the system rebuilds the fragment, onCreate reads from out of the arguments, but an instance array starts again at zeros, and the tabs would drop their numbers until the host supplied them anew. So I save the array in onSaveInstanceState and take it back in onCreate, after the argument is read. A restored array is accepted only if its length equals the current one: state saved by a version of the app with a different set of tabs would otherwise lead to an index error in getPageTitle. If it does not fit, the zeros stay and the titles are plain.

The change stays inside the fragment. The class comment should mention that titles can carry a count, since a reader would otherwise take the listed names for the full text. Nothing calls the new method yet, so the screen looks the same until the host passes numbers, and wiring that up in MyOrderActivity is a separate step. Whether the row has room for the longer texts on narrow phones depends on the layout's tab mode and is worth a look on a device.

Tests should pin down the title for counts of 0, -1, 3, 99 and 100, and that setting one position leaves the other titles untouched. They should set a count before the view exists and again after it, and expect the tab text to match in both cases, then set it back to 0 and expect the plain name. A last case recreates the fragment with a count in place and checks that the number is still there.

@@ -18,10 +18,17 @@
 /**
  * 要货订单: order status tabs (全部, 待付款, 待发货, 待收货, 退换货) over a ViewPager. The first four
  * pages are MyOrderYaohuoFragment with the tab index as its page, the last is MyOrderReturnFragment.
+ * The host can add a number of orders to a tab title with {@link #setOrderCount(int, int)}.
  */
 public class MyOrderFragment extends Fragment {
 
     private static final String ARG_FROM = "from";
+    private static final String STATE_ORDER_COUNTS = "order_counts";
+    /**
+     * Largest number written out in a tab title. Anything above it is shown as this number and "+",
+     * so that one tab does not crowd the others.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Tab titles in page order. Their count sets the page count, and each index needs a matching
      * case in getItem.
@@ -31,6 +38,10 @@
     private ViewPager mViewPager;
     private MyOrderStatusAdapter mAdapter;
     private int from;
+    /**
+     * Number of orders per tab, in page order. 0 means that the title carries no number.
+     */
+    private int mOrderCounts[] = new int[mTitle.length];
 
     /**
      * @param from index of the tab selected at start, 0 to 4
@@ -47,6 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getArguments().getInt(ARG_FROM);
+        if (savedInstanceState != null) {
+            int savedCounts[] = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+            // State saved with another set of tabs does not fit and is dropped.
+            if (savedCounts != null && savedCounts.length == mOrderCounts.length) {
+                mOrderCounts = savedCounts;
+            }
+        }
     }
 
     @Override
@@ -58,6 +76,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, mOrderCounts);
     }
 
     private void initView(View view) {
@@ -72,6 +96,25 @@
 
         // Must run after setAdapter, because with no adapter the call is ignored.
         mViewPager.setCurrentItem(from);
+    }
+
+    /**
+     * Shows the number of orders behind a tab in its title, for example 待付款(3). May be called
+     * before the view exists; the title then carries the number from the start.
+     *
+     * @param position index of the tab, 0 to 4
+     * @param count    number of orders, 0 or less to show the plain title
+     */
+    public void setOrderCount(int position, int count) {
+        mOrderCounts[position] = count;
+        if (mTabLayout == null) {
+            // No tabs yet: initView fills them from getPageTitle, which reads the stored count.
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mAdapter.getPageTitle(position));
+        }
     }
 
     class MyOrderStatusAdapter extends FragmentPagerAdapter {
@@ -101,7 +144,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            int count = mOrderCounts[position];
+            if (count <= 0) {
+                return mTitle[position];
+            }
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            return mTitle[position] + "(" + shownCount + ")";
         }
     }
 }
